Failure codes for critical and additional failures carry their position in the machine's failure list only inside their variable name, in the form "C_2" or "A_0". Nothing can turn such a name, or a fixed one like "FTS", back into a failure code. Code that holds only a stored or exported variable name has to rebuild the naming rule itself. It is also awkward to ask a code for the list position of its failure. Both should be available from the failure code itself, with names that match no failure kind rejected rather than guessed.

The class describes one failure kind through a type, a variable name and either a resource key or a literal description. Five shared instances cover the fixed kinds (D, FTS, CCF, PM, H) and are gathered in `__failures__`. The critical and additional failures have no shared instance. FailureUtils builds them one per listed failure, with type C or A, a variable name made of the type name, an underscore and the loop index, a null resource key, and the failure's own name as description. So a critical failure at position 2 gets the variable name "C_2".

That naming rule lives only at the construction site. Once a code is built, the index is buried in a string. Anything that starts from a variable name, for example a name read back from an exported variable or a map key, has no way to get to the matching code. It would have to compare against each shared instance by hand and split the string itself for C and A. There is also no way to ask a code "which failure in the list are you" without the same string surgery. I want the class that owns the variable name to own both directions of that mapping.

I plan two public additions. A static lookup resolves a variable name to a code. An instance accessor returns the list position, or -1 when there is none. The lookup first scans `__failures__` for a shared instance with exactly that variable name and returns that very instance. This keeps the resource key, so its `toString` still shows the translated label. Otherwise it splits at the first underscore and resolves the prefix with `FailureType.valueOf`. An unknown prefix makes that throw `IllegalArgumentException`, which I catch so the lookup returns null. It only accepts C and A as per-failure types. It builds a candidate code with a null key and a null description, and it keeps the candidate only if the candidate reports a non-negative index.

The returned per-failure code has no description, because the name alone cannot recover it. That is acceptable because `equals` compares only type and variable name, and `hashCode` hashes the same two fields. A code resolved from "C_2" therefore equals, and hashes like, the code FailureUtils builds for the third critical failure, whatever that failure is called. It can serve as a key into maps filled with the real codes. Its `toString` returns null, since both key and description are null. I say so in the doc comment rather than change `toString`, because other codes with a null description would then display differently.

For the index I check that the variable name starts with the type name plus the separator. I only do this for C and A. The remaining text must be a non-empty run of ASCII digits, which I then parse. I test digits explicitly rather than relying only on `Integer.parseInt`, because that method accepts a leading sign and non-ASCII digits, and "C_+1" should not count as a per-failure name. The catch for `NumberFormatException` remains for digit runs too long for an int. Checking the type prevents a misreading: PetroComputeHelper builds a CRITICAL code of type C with the plain variable name "C" and a resource key. Its index must be -1, and the prefix test guarantees that because "C" does not start with "C_".

I put the underscore in a private constant so the lookup and the index parser agree on it. I leave `hashCode` alone, though it also appends "_", because that underscore joins type and name for hashing and is not the index separator. Touching it would only blur the two meanings.

Some worked examples follow. Today nothing maps "FTS" back to a code. With the change, the lookup returns `__FTS` itself, whose `getIndex()` is -1. For "C_2", the prefix "C" resolves to type C, the suffix "2" parses to 2, and the lookup returns a code with type C, variable name "C_2", null key and null description, whose `getIndex()` returns 2. For "A_0" the result is type A with index 0. "H_1" gives null because H is not a per-failure type. "X_1" gives null through the caught exception. "C", "C_" and "C_x" give null because they have no separator, an empty suffix or a non-digit. The lookup returns null for a null argument as well.

"C_01" deserves a note. It resolves to a code with index 1, but its variable name stays "C_01", and so it does not equal the code FailureUtils would build as "C_1". I keep the name as given rather than normalising it. Rewriting the variable name would quietly change what equality sees, and callers deal with names FailureUtils produced, which never carry leading zeros.

Nothing existing changes behaviour. The constructors, the shared instances, `equals`, `hashCode`, `toString` and the getters stay as they are. FailureUtils and the other users keep compiling and getting the same results. I mend the class comment and the enum comment to mention the naming convention and the new resolution, since the enum comment is where a reader learns how C and A codes are named.

A test should pin the following. Each shared variable name resolves to the identical shared instance. "C_2" and "A_0" resolve to codes equal to FailureUtils-style codes built with a description, with matching hash codes and the right index. The plain "C" CRITICAL style code reports -1. Malformed names, unknown types, non-per-failure types and null all come back as null rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one failure kind of a rotating machine as a type, a variable name, and either a
  * resource key resolved for display or a literal description. Shared instances cover the fixed
  * kinds, while FailureUtils builds critical and additional failure codes one per listed failure.
- * Equality and hashing ignore both descriptions.
+ * Equality and hashing ignore both descriptions. A code can be resolved back from its variable
+ * name, and per-failure codes report their position in the failure list.
  */
 package Petro.Util;
 
@@ -13,7 +14,8 @@
 public class FailureStatCode implements CvtCloneable {
     /**
      * C and A have no shared instance below; their codes are built per failure with a null
-     * resource key.
+     * resource key and a variable name made of the type name, an underscore and the failure's
+     * index, such as "C_0".
      */
     public enum FailureType {D,FTS,CCF,PM,C,A,H }
     public static FailureStatCode __Degraded=new FailureStatCode(FailureType.D,"D","DLG_EDIT_TAB_DEGRADED_FAILURE");
@@ -26,6 +28,31 @@
     private String _descKey;
     private String _desc;
     private FailureType _type;
+    private static final String INDEX_SEPARATOR="_";
+
+    /**
+     * Resolves a code from its variable name: the shared instances by their own name, and the
+     * per-failure kinds from names such as "C_0" or "A_3". Per-failure codes come back with no
+     * resource key and no description, so they display as null, but they equal the codes built
+     * for the same failure. Returns null when the name matches no kind.
+     */
+    public static FailureStatCode fromVarName(String varName) {
+        if(varName==null) return null;
+        for(FailureStatCode f : __failures__) {
+            if(f.getVarName().equals(varName)) return f;
+        }
+        int sep=varName.indexOf(INDEX_SEPARATOR);
+        if(sep<=0) return null;
+        FailureType type;
+        try {
+            type=FailureType.valueOf(varName.substring(0,sep));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        if(!isPerFailure(type)) return null;
+        FailureStatCode code=new FailureStatCode(type,varName,null,null);
+        return code.getIndex()>=0?code:null;
+    }
 
     public FailureStatCode(FailureType type,String varName,String descKey,String desc) {
         _type=type;
@@ -49,6 +76,17 @@
 
     public FailureType getType() {
         return _type;
+    }
+
+    /**
+     * Position of the failure in its list for per-failure codes named like "C_2", or -1 for the
+     * shared codes and any other name.
+     */
+    public int getIndex() {
+        if(_varName==null || !isPerFailure(_type)) return -1;
+        String prefix=_type.name()+INDEX_SEPARATOR;
+        if(!_varName.startsWith(prefix)) return -1;
+        return parseIndex(_varName.substring(prefix.length()));
     }
 
     public void setDesc(String desc) {
@@ -92,4 +130,21 @@
         sb.append(getVarName());
         return sb.toString().hashCode();
     }
+
+    private static boolean isPerFailure(FailureType type) {
+        return type==FailureType.C || type==FailureType.A;
+    }
+
+    private static int parseIndex(String s) {
+        if(s.isEmpty()) return -1;
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(c<'0' || c>'9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
